The date and time helpers repeat the same steps four times: build a SimpleDateFormat, take the current Calendar, optionally override hour and minute, format, and catch everything. Only the pattern and the fallback differ. A future fix to how the current moment is formatted has to be made in four places. The helpers should share one path, and every caller should keep getting exactly the text it gets today.

Right now getFechaToday and getFechaHoraToday are copies of each other that differ only in the pattern, "yyyy-MM-dd" versus "yyyy-MM-dd HH:mm:ss". Both create a Calendar and then call setTime(new Date()) on it, which does nothing useful because Calendar.getInstance already holds the current moment. Both return null from their catch. getFormatTimeString and getFormatTimeString24 are another matching pair. They differ only in "h:mm a" versus "HH:mm", they set HOUR_OF_DAY and MINUTE on a fresh Calendar, and they return "" on failure. All four do the same thing: format now, possibly with the hour and minute replaced.

I want one private helper that takes the pattern and, optionally, an hour and a minute. It returns the formatted text, or null if anything throws. A varargs parameter fits this well. The date helpers call it with just the pattern, and the time helpers pass hora and minutos after it. The helper applies the override only when exactly two values arrive. I considered a helper that takes a ready-made Calendar, but then each time helper would have to build and mutate the Calendar itself, which keeps half of the duplication. I also considered a boolean flag plus two ints, but that reads worse at the call sites than varargs does.

The fallbacks must stay as they are. The date helpers return the helper's result directly, so a failure is still null. Callers such as the solicitudes screen and the form download stamp keep their current behaviour. The time helpers map null to "", so the picker callers that use getFormatTimeString and getFormatTimeString24 never see null. The original time helpers also prefixed the result with "", which cannot turn a non-null string into anything else. Dropping it changes nothing. Calendar stays lenient, so the rollover behaviour the comments describe is preserved. I move that explanation into the helper's comment, where the set calls now live, and keep the examples in the public comments so they remain true.

Here are some examples that should come out the same before and after. getFormatTimeString(14, 5) gives "2:05 PM" and getFormatTimeString(14, 75) gives "3:15 PM". getFormatTimeString24(9, 5) gives "09:05". getFechaToday on a given day gives something like "2024-03-07", and getFechaHoraToday gives the same date followed by the time, such as "2024-03-07 16:42:10". Only the route through the code changes. The java.util.Date import is still needed by getFechaFormat, so it stays.

A test should pin both public time helpers for a normal and an overflowing minute value in 12-hour and 24-hour form. It should also check that the date helpers match the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Finally, it should check that the date part of the time-only helpers is irrelevant, because those patterns contain no date fields.

@@ -143,33 +143,35 @@
 
     public static String getFechaToday()
     {
-        try
-        {
-            // Formats the current moment as year-month-day in the default time zone;
-            // getFechaHoraToday does the same and adds hours, minutes and seconds in 24-hour form.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats the current moment as year-month-day in the default time zone;
+        // getFechaHoraToday does the same and adds hours, minutes and seconds in 24-hour form.
+        return formatNow("yyyy-MM-dd");
+    }
+
+    public static String getFechaHoraToday()
+    {
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String formatNow(String pattern, int... horaMinuto)
+    {
+        try
+        {
+            // Formats the current date and time with the given pattern. When an hour and a minute
+            // are passed they override only those fields; because Calendar is lenient, minutes
+            // past 59 roll into the next hour. Any failure returns null.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            if(horaMinuto.length == 2)
+            {
+                calendar.set(Calendar.HOUR_OF_DAY, horaMinuto[0]);
+                calendar.set(Calendar.MINUTE, horaMinuto[1]);
+            }
             return formatter.format(calendar.getTime());
         }
         catch(Exception ex)
         {
-            return  null;
-        }
-    }
-
-    public static String getFechaHoraToday()
-    {
-        try
-        {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            return formatter.format(calendar.getTime());
-        }
-        catch(Exception ex)
-        {
-            return  null;
+            return null;
         }
     }
 
@@ -239,44 +241,18 @@
 
     public static String getFormatTimeString(int hora, int minutos)
     {
-        try
-        {
-            // Starts from the current date and time and overrides only hour and minute. Because
-            // Calendar is lenient, hora 14 with minutos 5 gives "2:05 PM", while minutos 75 rolls
-            // into the next hour and gives "3:15 PM".
-            SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.HOUR_OF_DAY, hora);
-            calendar.set(Calendar.MINUTE, minutos);
-
-            String fecha = "" + formatter.format(calendar.getTime());
-            return fecha;
-        }
-        catch(Exception ex)
-        {
-            return "";
-        }
+        // Starts from the current date and time and overrides only hour and minute. Because
+        // Calendar is lenient, hora 14 with minutos 5 gives "2:05 PM", while minutos 75 rolls
+        // into the next hour and gives "3:15 PM". A failure gives an empty string.
+        String fecha = formatNow("h:mm a", hora, minutos);
+        return fecha == null ? "" : fecha;
     }
 
     public static String getFormatTimeString24(int hora, int minutos)
     {
-        try
-        {
-            // Same as getFormatTimeString but in 24-hour form, so 9 and 5 give "09:05".
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.HOUR_OF_DAY, hora);
-            calendar.set(Calendar.MINUTE, minutos);
-
-            String fecha = "" + formatter.format(calendar.getTime());
-            return fecha;
-        }
-        catch(Exception ex)
-        {
-            return "";
-        }
+        // Same as getFormatTimeString but in 24-hour form, so 9 and 5 give "09:05".
+        String fecha = formatNow("HH:mm", hora, minutos);
+        return fecha == null ? "" : fecha;
     }
 
     private static ArrayList<HolderDto> mReferenciasDirecciones;
